The ninja game screen repeats the same plumbing in several spots. Inflating a layout while guarding against memory and inflate errors is written out twice. The "hand the result back" mode is checked twice: once inside the method that writes the result file, and again in the results method, which relies on a comment to explain the ordering. The finished-round result code appears as a bare number in two places. The skill adjustment is spread across separate conditionals. This should be simplified so that each piece is decided in one place, with no change to what players or callers see.

Today the activity has two screens: the how-to-play intro shown by zaciname and the results screen built by ukazvysledky. Both start the same way. They call setContentView inside a try block and catch OutOfMemoryError together with InflateException. The intro shows the memory_error toast before finishing, while the results screen only finishes. Apart from the layout id and that one toast line, the two blocks are copies of each other, each with its own slightly different indentation and trailing whitespace.

The second awkward spot is how ukazvysledky and cohram share the mode decision. ukazvysledky calls cohram unconditionally. cohram checks whether mode equals "-1" and, if so, sets result 17, writes percent and time to the private file, and calls finish. ukazvysledky then checks mode against "-1" a second time to decide whether to build the results screen. A three-line comment explains that this second check exists only because cohram may already have finished the activity. The same preference string is therefore compared in two places, and the two comparisons have to stay in agreement by hand. If someone changes the meaning of mode in cohram, the results method would quietly keep its own idea of it.

Third, the number 17 is passed to setResult twice: once in cohram for the "-1" path and once in the results button listener. A third code, 117, appears in onBackPressed, and its comment has to name both numbers to explain the difference. The relationship between these codes is important. Callers, including the test harness, probably tell a finished round from a Back press by them. Yet nothing in the code ties the two 17s together.

Finally, the skill adjustment is two independent if statements that multiply score1 in place, with a comment squeezed between them. It works, but "how much does this skill level weigh" is a single question answered in two separate places.

My plan is to give each of these decisions exactly one home. For layout inflation I will add a small private helper, nastavLayout, that takes the layout id and a flag saying whether to show the memory toast. It wraps setContentView in the same try/catch over the same two error types, optionally shows the toast, finishes, and returns false on failure, or true on success. zaciname then becomes a single guarded call with the flag set, and ukazvysledky a single guarded call without it. The flag is what keeps behaviour identical. Today only the intro shows the toast, and merging the two blocks must not start showing it on the results screen or stop showing it on the intro. I considered always showing the toast, which would arguably be nicer, but that is a visible change the task does not ask for, so the flag stays.

For the mode check, I will let cohram report what it did. It becomes public boolean cohram. It returns true after it has set the result, written the file and called finish, and false when mode is anything other than "-1". ukazvysledky then wraps the results-screen block in if (!cohram()) instead of if (!mode.equals("-1")). The existing opening brace and the closing brace at the end of the method stay where they are, so the block structure of the results screen does not move. I also considered the opposite arrangement: dropping the check from cohram and having ukazvysledky decide before calling it. But cohram is public, and anything that calls it directly today relies on it being a no-op outside mode "-1". Keeping the guard inside cohram and only exposing its outcome preserves that. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The javadoc on cohram and the comment above the call both get rewritten so they describe the return value rather than the old double check. The note that cohram must run after the calculations, because it reads mojebody and mojcasint, stays true and stays.

For the result codes, I will introduce two private constants next to GAME_ID: VYSLEDOK_HOTOVO for 17 and VYSLEDOK_SPAT for 117. They are used in cohram, in the results button listener and in onBackPressed. The values do not change, so whatever the caller does with 17 and 117 keeps working. The onBackPressed comment currently quotes both numbers. I will reword it to say that Back produces a different code than a finished round, which stays true without repeating the literals.

For the skill weighting, a private method nasobokObtiaznosti returns 0.5 for "1", 3 for "3" and 1 otherwise. ukazvysledky multiplies score1 by it once. The existing example comment stays beside that line because the arithmetic it describes is unchanged. Multiplying by 1 for skill "2" or any unexpected value is exactly what "leave it unchanged" means in double arithmetic. The comment in onCreate that describes what each skill does also remains accurate.

Some concrete values help check this. With 12 right and 3 wrong, score1 starts as 60 minus 6, which is 54. Today, skill "3" goes through the second if and becomes 162. With the helper, 54 times 3 is 162. Skill "1" gives 27 either way, and skill "2" gives 54 times 1, which is 54, exactly as before. For a negative case, say 0 right and 5 wrong, the base is minus 10. Under skill "3" that becomes minus 30 both now and after the change, and the following clamp turns it into 0 in both versions. The truncation into score2 afterwards is untouched, so halving 33 still yields 16.

For the mode path, take mode "-1" with 80 percent and 45 seconds. Today cohram writes "1801045", sets 17 and finishes, and then the second mode check skips the results screen. After the change, cohram does the same three things and returns true, so if (!cohram()) skips the same block. With mode "0", cohram currently does nothing, and the second check lets the screen be built. After the change, cohram returns false and the screen is built the same way. Nothing else in the file's stored format moves: the file name, MODE_PRIVATE, the +100 and +1000 offsets and the GAME_ID passed to highscores all stay as they are.

There are a few edge cases I need to keep straight. If the results layout fails to inflate, the helper calls finish and returns false, and ukazvysledky returns immediately, which matches the old finish-then-return. The helper does not show a toast in that case because the flag is false. In zaciname, a failure still shows the toast and finishes before returning, so no listener gets wired onto a missing button. The intent field i is still the one passed to setResult in every path, so the result intent callers receive is the same object as before.

As for what else has to change, I do not expect anything outside this class. The things other code can touch here include the class itself, GAME_ID, its package-visible fields, the public methods and onBackPressed. All of them keep their names, and the public ones keep compatible signatures. The game list only references the class, and the existing test that plays the game and presses Back should behave identically, since it sees the same result codes and score. It would be worth adding test coverage that pins the skill multiplier for "1", "2" and "3" against the same right/wrong counts. It would also help to check that mode "-1" finishes without building the results screen while any other mode builds it, because those are the two decisions that now live in one place each.

@@ -25,6 +25,12 @@
 	 */
 	public static final int GAME_ID = 85;
 	
+	/** Result code sent back after a finished round. */
+	private static final int VYSLEDOK_HOTOVO = 17;
+	
+	/** Result code sent back when the player leaves with Back, without a score. */
+	private static final int VYSLEDOK_SPAT = 117;
+	
 	int mojebody = 100; int mojcasint=0;
 	int cislo;		
 	
@@ -53,9 +59,9 @@
 					
 	@Override
 	public void onBackPressed() {
-		// Back leaves without a score, and the caller gets 117 here rather than the 17 sent after
-		// a finished round.
-		setResult (117, i);
+		// Back leaves without a score, so the caller gets a different code than after a finished
+		// round.
+		setResult (VYSLEDOK_SPAT, i);
 		finish();
 	}
 	
@@ -107,18 +113,8 @@
 	public void zaciname()
 	{
 		
-		//Set layout
-		try {
-			     //found in file /res/layout/show_how_to_play.xml
-				 setContentView (R.layout.show_how_to_play);     
-			} 	    
-		
-			//Handling memory error
-			catch (OutOfMemoryError | InflateException E) {
-				Toast.makeText(this, getString(R.string.memory_error), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-			}
+		//Set layout (found in file /res/layout/show_how_to_play.xml), with a toast on memory error
+		if (!nastavLayout(R.layout.show_how_to_play, true)) return;
 		
 		
 		initShowHowToPlay();
@@ -203,10 +199,9 @@
 		score1 = ((double) spravne * 5) - (nespravne * 2);
 		
 		//Adjust score or skill level
-		if (skill.equals("1")) score1 *= 0.5;
 		// Example: 12 right and 3 wrong give 60 - 6 = 54. Skill "3" makes that 162, and skill "1"
 		// makes it 27.
-		if (skill.equals("3")) score1 *= 3;
+		score1 *= nasobokObtiaznosti();
 	
 		//If less than 0 -> 0
 		if (score1 < 0) score1 = 0;
@@ -219,23 +214,14 @@
 		//Coming from A) or from D)?
 		//If A) =  0 -> Show Results and restart
 		//If D) = -1 -> Send result to A) and restart
-		cohram();
-		
 		// cohram must follow the calculations above because it writes mojebody and mojcasint. In
-		// mode "-1" it has already called finish, and this check skips building the results
-		// screen.
-		if (!mode.equals("-1"))
+		// mode "-1" it calls finish and returns true, so the results screen is only built when it
+		// returns false.
+		if (!cohram())
 		{
 			
 		//Layout
-		try {
-			     setContentView (R.layout.ukazvysledky);     
-			} 	    
-			//Handling memory error
-			catch (OutOfMemoryError | InflateException E) {
-				finish();	
-				return;
-			}
+		if (!nastavLayout(R.layout.ukazvysledky, false)) return;
 		
 		//Initialize AppBar
 		initAppBar ();
@@ -284,7 +270,7 @@
 					{
 														
 					// The result goes out on the same intent field that launched the core.
-					setResult (17, i);
+					setResult (VYSLEDOK_HOTOVO, i);
 												
 					finish();
 							
@@ -303,15 +289,15 @@
 	}
 				
 	/**
-	 * Acts only in mode "-1": it sets result 17, stores percent and time in a private file, and
-	 * finishes.
+	 * Acts only in mode "-1": it sets the finished-round result, stores percent and time in a
+	 * private file, finishes and returns true. In any other mode it does nothing and returns false.
 	 */
-	public void cohram ()
+	public boolean cohram ()
 	{
 				//If D) send result to A) and restart
 				if (mode.equals("-1"))
 				{
-					setResult (17, i);
+					setResult (VYSLEDOK_HOTOVO, i);
 								
 				//Write to file
 				try {
@@ -331,9 +317,35 @@
 								
 					//End this activity and return control back to A)
 					finish();
-								
+					return true;
 					}
+				return false;
 				}
+	
+	// Skill "1" halves the score and "3" triples it; any other skill leaves it unchanged.
+	private double nasobokObtiaznosti()
+	{
+		if (skill.equals("1")) return 0.5;
+		if (skill.equals("3")) return 3;
+		return 1;
+	}
+	
+	// Sets the given layout. On a memory or inflate error it optionally shows the memory toast,
+	// finishes the activity and returns false.
+	private boolean nastavLayout(int layoutId, boolean ukazChybu)
+	{
+		try {
+			     setContentView (layoutId);
+			}
+			//Handling memory error
+			catch (OutOfMemoryError | InflateException E) {
+				if (ukazChybu)
+					Toast.makeText(this, getString(R.string.memory_error), Toast.LENGTH_SHORT).show();
+				finish();
+				return false;
+			}
+		return true;
+	}
 	    
 	    
 	@Override
